Integration code that wants a data source to exist under a given batchUid can ask for it to be loaded or created, but cannot say what description a newly created one should carry, and gets back only an Id. Callers should be able to supply a description for the creation case and receive the data source itself. Existing data sources must keep their description, and current callers must be unaffected.

The load-or-create operation, loadOrCreateDataSourceForBatchUid, takes a batchUid and nothing else, and returns an Id. When the entry is missing, the implementation calls createDataSource with an empty string as the description, so a feed that registers itself this way ends up as an unlabelled row. The only way to supply a description at creation is createDataSource, which always creates. The constant just above it, DUPLICATE_BATCHUID_CONSTRAINT, shows that creating a batchUid already in use violates a unique constraint. A caller who wants both behaviours therefore has to write the lookup and the fallback by hand.

I want one operation that takes both values and returns the BbDataSource, as createDataSource does. I give it its own name, loadOrCreateDataSource, instead of overloading the existing one, because two methods with the same name returning an Id in one case and a BbDataSource in the other would be confusing. Changing the existing signature is out, since its callers rely on the Id. The body belongs in the interface as a default method: DataSourceManagerImpl implements this interface, and a new abstract method would stop it compiling. The behaviour is also nothing more than a combination of two operations the facade already offers. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take batchUid "HR_FEED" and description "Nightly HR feed" with no such entry stored. Today loadOrCreateDataSourceForBatchUid("HR_FEED") creates the entry with "" as its description and hands back the Id. With the new method, loadByBatchUid signals KeyNotFoundException, and createDataSource("HR_FEED", "Nightly HR feed") supplies the result. If a later call passes "HR_FEED" with "Something else", the lookup succeeds and the stored data source comes back with "Nightly HR feed" untouched. I choose not to overwrite, because an administrator may have reworded the description and a load should not write. The Javadoc has to say so, as a reader could easily expect the argument to be applied.

Only KeyNotFoundException leads to creation; any other failure of the lookup passes straight through, so a broken database is not mistaken for a missing entry. The lookup and the creation are separate steps, so two callers racing on the same new batchUid can both reach createDataSource, and the second probably runs into the unique constraint. I leave that failure to surface, since how the implementation reports it would have to be checked before retrying on it. The documentation of createDataSource should also state that the batchUid must be unused and point to the new method, and the older load-or-create should refer to it too.

A test should call the method with an unused batchUid and check that the returned data source carries the given description and that isExistingDataSource is then true. A second call with a different description should return the same id and the first description. The existing method needs no new expectations, because its signature stays as it is.

@@ -24,7 +24,9 @@
   public static final String DUPLICATE_BATCHUID_CONSTRAINT = "data_source_ak1";
 
   /**
-   * Create DataSource instance with specified parameters and persist it
+   * Create DataSource instance with specified parameters and persist it. The
+   * batchUid must not be in use by another DataSource; if it may be, use
+   * {@link #loadOrCreateDataSource(String, String)} instead.
    * 
    * @param batchUid
    *          dataSource's batchUid
@@ -81,8 +83,33 @@
    * 
    * @param batchUid
    * @return Id of the dataSource
+   * @see #loadOrCreateDataSource(String, String)
    */
   public Id loadOrCreateDataSourceForBatchUid(String batchUid);
+
+  /**
+   * Loads a DataSource by batchUid. If the dataSource does not already exist in
+   * Learn then it will be created with the given description. The description
+   * of a dataSource that already exists is left as it is.
+   *
+   * @param batchUid
+   *          dataSource's batchUid
+   * @param description
+   *          description to use only if the dataSource has to be created
+   * @return the existing or newly created DataSource
+   */
+  public default BbDataSource loadOrCreateDataSource(String batchUid, String description)
+  {
+    try
+    {
+      return loadByBatchUid(batchUid);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No such dataSource yet, so this is the creation case
+      return createDataSource(batchUid, description);
+    }
+  }
 
   /**
    * @return A list of all DataSources in LMS
